The step content and grade item content getters on a grade item swap a missing value for the "无内容" placeholder, but they also write that placeholder into the item itself. Just displaying an item therefore changes its data. If the response is later serialized or saved, the placeholder goes out as if it were real content, and "no content" can no longer be told apart from text that really reads "无内容". Reading an item should leave its stored content untouched. Copying content from one item to another should not turn the placeholder into real data either.

Two getters in GradeItem, getOpstepcontent and getGradeItemContent, check whether their field is null. If it is, they assign NULL_CONTENT to the field and then return it. The comment on NULL_CONTENT presents this as intended: once read, the field stays non-null until a setter writes null again. Callers get the same string either way. The cost is that a getter, which looks like a pure read, quietly rewrites the object.

That matters because these objects are plain Gson data holders. The fragments parse a HashMap<String, GradeResponse<GradeItem, SubAttachment>> through a TypeToken. A map of responses keyed by string is probably also kept and written back out with the same type. Gson works on fields, not getters, and by default it leaves out null fields. Take an item whose opstepcontent arrived as null. Before anything reads it, it serializes without that key. After a screen calls getOpstepcontent once, it serializes with "opstepcontent":"无内容". The placeholder is a display string, and it has now leaked into data that other code or a server may read as real step text.

The same leak happens through the setters. Code that copies content from one item to another, such as b.setOpstepContent(a.getOpstepcontent()), receives "无内容" when a has no content and stores it in b. Then b really holds the placeholder as its content. Even without any serialization, the meaning "nothing was given" is lost.

The fix has two halves. The getters should compute the display value without assigning it. The two content setters should map NULL_CONTENT back to null, so the placeholder can never become stored content through the class's own API. I put both conversions in two small private static helpers next to NULL_CONTENT: one turns a stored value into its display value, the other turns a value handed to a setter into what gets stored. The nested static class GradeItem can call private static members of the outer class, so both getters and both setters share one definition of the placeholder rule and cannot drift apart.

I considered a simpler route: keep the getters as they are and make the field transient or exclude it from serialization. That would change the stored format, and real content would stop being saved at all, so it is wrong. I also considered having the getters return null and leaving the placeholder to the display code. That changes what every caller gets today, and the task only asks that reading stop changing the object. Returning the placeholder without storing it keeps every current return value and removes only the side effect.

Mapping the placeholder back to null in the setters has one edge case. A caller may deliberately set the literal text "无内容" as content. After the fix that is stored as null, and the getter still returns "无内容", so nothing shown through the getter changes. Only the serialized form differs, and there null is the honest value. Gson fills fields directly and never calls these setters, so content that really arrives from the server as "无内容" is kept as it is. The setter mapping affects only values set from code.

Some fields are left alone on purpose. getSubItemContent and getRightOperation return their fields as they are, null included. They never used the placeholder, so changing them would alter what callers get. The Float fields, getIsInput and getDeducting never wrote anything back. getIsInput already returns false for null without assigning. So the side effect exists only in the two content getters, and the change stays with them and their setters.

Some comments become false and need updating. The NULL_CONTENT javadoc now says the value is display-only, that the getters never write it, and that the setters turn it back into null. The inline comments in both getters stop claiming the placeholder is "kept" and say instead that the field stays null. The setters get a one-line comment explaining the mapping, because storedContent on its own looks surprising.

Here is an example. An item is parsed with gradeitemcontent null. Today getGradeItemContent() returns "无内容", and the field afterwards holds "无内容", so a second serialization writes that key. After the fix the call still returns "无内容", the field stays null, and the key is still left out. For a copy, setGradeItemContent("无内容") today stores the string. After the fix it stores null, and getGradeItemContent() still returns "无内容". setGradeItemContent("Check pulse") behaves the same as before in both versions.

A test should check three things. First, calling either content getter on an item with null content returns the placeholder, and a Gson round trip afterwards shows no such key. Second, the getter returns the same value on repeated calls. Third, passing the placeholder to each setter leaves the item serializing without the field, while ordinary text passed to the setter is stored and returned unchanged.

@@ -15,10 +15,31 @@
     private String scoresheetcode;     //成绩单编号
     private String operatetime;        //更新时间
     /**
-     * GradeItem's content getters show this instead of null. They store it, so the field stays
-     * non-null afterwards until a setter writes null again.
+     * GradeItem's content getters show this instead of null. It is a display value only: the
+     * getters never write it into the fields, and the content setters turn it back into null,
+     * so a serialized item keeps null wherever no content was given.
      */
     private static final String NULL_CONTENT = "无内容";
+
+    /**
+     * Returns the text to show for a content field, without touching the field itself.
+     *
+     * @param content stored content, may be null
+     * @return the content, or NULL_CONTENT when it is null
+     */
+    private static String displayContent(String content) {
+        return content == null ? NULL_CONTENT : content;
+    }
+
+    /**
+     * Turns the display placeholder back into null before it is stored.
+     *
+     * @param content content handed to a setter
+     * @return null for NULL_CONTENT, otherwise the content unchanged
+     */
+    private static String storedContent(String content) {
+        return NULL_CONTENT.equals(content) ? null : content;
+    }
 
     /**
      * The caller picks the element type T1; GradeItem is the item shape declared here.
@@ -194,12 +215,9 @@
          * @return 操作步骤内容
          */
         public String getOpstepcontent() {
-            // A null field is replaced by NULL_CONTENT and kept, so this getter never returns
-            // null.
-            if (this.opstepcontent == null) {
-                this.opstepcontent = NULL_CONTENT;
-            }
-            return this.opstepcontent;
+            // A null field is shown as NULL_CONTENT, but the field itself stays null so that
+            // reading an item never changes what is stored or serialized.
+            return displayContent(this.opstepcontent);
         }
 
         /**
@@ -208,7 +226,8 @@
          * @param mOpstepContent 操作步骤内容
          */
         public void setOpstepContent(String mOpstepContent) {
-            this.opstepcontent = mOpstepContent;
+            // NULL_CONTENT is only a display value; storing it would hide that no content exists.
+            this.opstepcontent = storedContent(mOpstepContent);
         }
 
         /**
@@ -235,11 +254,9 @@
          * @return 考试项目内容
          */
         public String getGradeItemContent() {
-            // Same null handling as getOpstepcontent: NULL_CONTENT is stored and returned.
-            if (gradeitemcontent == null) {
-                gradeitemcontent = NULL_CONTENT;
-            }
-            return gradeitemcontent;
+            // Same null handling as getOpstepcontent: NULL_CONTENT is returned, the field stays
+            // null.
+            return displayContent(gradeitemcontent);
         }
 
         /**
@@ -248,7 +265,8 @@
          * @param mGradeItemContent 考试项目内容
          */
         public void setGradeItemContent(String mGradeItemContent) {
-            this.gradeitemcontent = mGradeItemContent;
+            // NULL_CONTENT is only a display value; storing it would hide that no content exists.
+            this.gradeitemcontent = storedContent(mGradeItemContent);
         }
 
         /**
